The quiz view tests only count the questions that end up in passedAllQuestion's right and wrong lists. A view that put the wrongly answered question into the right list would still pass, as long as the counts matched. Nothing covers a round whose last answer is wrong, which is the path that has to put a question into the wrong list and then finish the round. The end-of-round checks should name which questions landed in which list. A case where the final answer is wrong should confirm the marks, the toast and the totals.

Both tests record the end of a round by appending a string built from rightQuestions.size() and wrongQuestions.size() to a results list. In the first test that gives "1 right, 1 wrong" after 红色 is answered wrongly and 蓝色 rightly. In the second it gives "1 right, 0 wrong". Those strings say how big the lists are, not what is in them. If the view swapped the two questions between the lists, the first test's totals line would read the same, and only the separate passedOneQuestion lines would hint that something was off.

The sharper check is to write each list's question names next to its count. With one shared helper that turns the two lists into one line, "1 right, 1 wrong" becomes "1 right [蓝色], 1 wrong [红色]". The second test's "1 right, 0 wrong" becomes "1 right [红色], 0 wrong []". The helper collects getQuestionName() of each QuI into an ArrayList and relies on the list's own bracketed toString. An empty wrong list then shows as "[]" rather than vanishing, so the reader sees both lists every time.

I use names rather than asserting object identity on the QuI instances. The view probably hands back the same objects it was given, but a readable line in results matches how the file already reports passedOneQuestion: name plus " right" or " wrong". It also keeps every expectation a single assertEquals on the results list, which is how both tests already check the end of a round. I considered keeping the count-only string and adding a second entry with the names. That would record the same event twice, and the order of entries in results would start to mean less.

The other gap is coverage. The only wrong answers in the file come on a question that is not the last one. So passedAllQuestion has never been reached with a non-empty wrong list from a single-question round, and the case where the last tap is wrong is never exercised. I want a third test with one question, 绿色, whose right position is 1 (zero-based, so "green" in the second slot). The test taps the fourth slot. The toast should be "回答错误" and userAnswerPos should be 3, since the file already notes that it keeps the zero-based slot tapped. The marks should follow the rule the first test pins down: the tapped slot shows img_wrong and the right slot shows img_right, so assertMarks(view, 0, R.drawable.img_right, 0, R.drawable.img_wrong). This also covers a right slot that sits before the tapped one, while the first test has it after.

For timing I reuse the 1500 ms the first test idles after a wrong answer. That is the delay already known to carry a wrong answer on to the next step. The second test's 1000 ms is only stated for a right answer on a single question, so I do not rely on it for a wrong one. After the idle, results should be "绿色 wrong" followed by "0 right [], 1 wrong [绿色]". That covers passedOneQuestion and passedAllQuestion in order on the wrong path.

The new test builds its own Activity and view the same way the other two do. Its callback records both passedOneQuestion and passedAllQuestion, and passedAllQuestion goes through the shared summary helper. The first and second tests switch to that helper too, so all three rounds report totals in one format. Each comment that describes the totals has to match: the first test's closing comment now says which question lands in which list.

No existing assertion is dropped or loosened. The two changed expectations contain their old counts plus the names, so a view that passes the new lines also passes the old ones. The second test's checks on "1/2" and on handler message 100 are untouched.

Things the new expectations pin down: the wrong list really holds the question that was answered wrongly, the right list holds the one answered rightly, an empty list is reported as empty, and a wrong final answer still ends the round with passedAllQuestion instead of stalling. If the view ever needs longer than 1500 ms after a wrong last answer, the new test will fail at the results check rather than at the marks, and that tells me where to look.

@@ -61,7 +61,7 @@
             }
 
             public void passedAllQuestion(List<QuI> rightQuestions, List<QuI> wrongQuestions, long totalTime) {
-                results.add(rightQuestions.size() + " right, " + wrongQuestions.size() + " wrong");
+                results.add(summary(rightQuestions, wrongQuestions));
             }
         });
         assertEquals("红色", ((TextView) view.findViewById(R.id.tv_question)).getText().toString());
@@ -86,8 +86,9 @@
         assertMarks(view, R.drawable.img_right, 0, 0, 0);
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // Each question is reported in order, then the totals: 1 right and 1 wrong.
-        assertEquals(Arrays.asList("红色 wrong", "蓝色 right", "1 right, 1 wrong"), results);
+        // Each question is reported in order, then the totals: 蓝色 in the right list and 红色 in
+        // the wrong one.
+        assertEquals(Arrays.asList("红色 wrong", "蓝色 right", "1 right [蓝色], 1 wrong [红色]"), results);
     }
 
     @Test
@@ -104,14 +105,14 @@
             }
 
             public void passedAllQuestion(List<QuI> rightQuestions, List<QuI> wrongQuestions, long totalTime) {
-                results.add(rightQuestions.size() + " right, " + wrongQuestions.size() + " wrong");
+                results.add(summary(rightQuestions, wrongQuestions));
             }
         };
         view.updateQuestionList(Arrays.asList(question("红色", 2, "blue", "green", "red", "yellow")), callBack);
         view.findViewById(SLOTS[2]).performClick();
         // With a single question, 1000 ms is enough for passedAllQuestion to fire.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("1 right, 0 wrong"), results);
+        assertEquals(Arrays.asList("1 right [红色], 0 wrong []"), results);
 
         // Test again, tapped as soon as the result shows.
         view.updateQuestionList(Arrays.asList(question("红色", 2, "blue", "green", "red", "yellow"),
@@ -126,6 +127,49 @@
         assertFalse(view.handler.hasMessages(100));
         activity.setContentView(view);
         assertTrue(view.handler.hasMessages(100));
+    }
+
+    @Test
+    public void aWrongLastAnswerEndsTheRoundWithTheQuestionInTheWrongList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoiceQ4AView view = new ChoiceQ4AView(activity);
+        activity.setContentView(view);
+        QuI only = question("绿色", 1, "blue", "green", "red", "yellow");
+        List<String> results = new ArrayList<>();
+        view.updateQuestionList(Arrays.asList(only), new ChoiceQ4AView.QAGameViewCallBack() {
+            public void updateQuestionIndex(int idx, int count) {
+            }
+
+            public void passedOneQuestion(boolean isRightAnswer, long spendTime, QuI question) {
+                results.add(question.getQuestionName() + (isRightAnswer ? " right" : " wrong"));
+            }
+
+            public void passedAllQuestion(List<QuI> rightQuestions, List<QuI> wrongQuestions, long totalTime) {
+                results.add(summary(rightQuestions, wrongQuestions));
+            }
+        });
+        view.findViewById(SLOTS[3]).performClick();
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, only.userAnswerPos);
+        // The tapped fourth slot is wrong and the right second slot is revealed.
+        assertMarks(view, 0, R.drawable.img_right, 0, R.drawable.img_wrong);
+
+        // The same 1500 ms a wrong answer takes to move on in the first test.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("绿色 wrong", "0 right [], 1 wrong [绿色]"), results);
+    }
+
+    /** The totals with each list's question names, such as "1 right [蓝色], 1 wrong [红色]". */
+    private static String summary(List<QuI> right, List<QuI> wrong) {
+        return right.size() + " right " + names(right) + ", " + wrong.size() + " wrong " + names(wrong);
+    }
+
+    private static List<String> names(List<QuI> questions) {
+        List<String> names = new ArrayList<>();
+        for (QuI q : questions) {
+            names.add(q.getQuestionName());
+        }
+        return names;
     }
 
     /**
